The always-on display summary names an orientation even when the stored value says none is available: on a device without lock-screen rotation, users read "portrait" for a setting they cannot change. When the orientation is left out altogether, the summary drops the display mode too. It should show the display mode whenever there is one, and mention orientation only when it is known.

getAodDisplayModeText builds its summary from a string of mode, display mode and orientation separated by semicolons. The details are added only when all three fields are there, and orientation is then a two-way choice: 0 selects the landscape string and everything else selects portrait. That leaves no room for "no orientation". Yet -1 is exactly what getAodScreenOrientation gives when rotation is not enabled or the read fails, and the routine action reads its orientation from that method, so a -1 probably ends up in the third field of the string it later asks to have described.

Take "1;0;-1". Today -1 is not 0, so the text is the on string, a newline, the tap-to-show string, the comma string, a space and the portrait string. The last part is simply untrue. With the new behaviour the text stops after tap-to-show. Now take "1;0": today the length check fails and only the on string comes back, although the display mode is sitting in the second field. Afterwards it reads the on string, a newline and the tap-to-show string, the same as for "1;0;-1".

I could call isLockScreenRotationEnabled inside the text method and hide the orientation on devices without rotation. I prefer to decide from the parameter itself. The method describes the string it is given, and a read that failed on a device with rotation also yields -1, which a device check would miss. It also keeps a string that does carry a real orientation reading as it does now. A named constant for -1 makes the meaning plain, and a missing third field can take the same value, so both cases run through one condition.

The early return for a single field or mode 0 stays, which means at least two fields are left after it and the display mode can be read without a further length check. The fallbacks stay as well: an unparsable display mode still becomes 1 and an unparsable orientation still becomes 5, so "1;0;x" goes on ending in portrait. I skip only -1 and not every negative number, because that is the one value with a known meaning. One side effect is that a first field other than 0 or 1, as in "2;0", now gets its display mode after the off string, just as its three-field form already does. It still has to be checked that NumberUtils.parseInteger accepts a minus sign and does not hand back the default for "-1".

Tests should pin down that "1;0;0" and "1;1;1" keep their full text, that "1;0" and "1;0;-1" give the same text with neither a trailing comma nor an orientation, that "1;0;x" still names portrait, and that "1" and "0;0;0" remain a bare on or off word. No caller has to change, since the signature and the parameter format are the same.

@@ -34,6 +34,9 @@
     private static final String PSM_ALWAYS_ON_DISPLAY_MODE = "psm_always_on_display_mode";
 
     private static final int AOD_DISPLAY_MODE_MINIMAL = 0;
+
+    // The value getAodScreenOrientation returns when rotation is not enabled or the read fails.
+    private static final int AOD_SCREEN_ORIENTATION_UNAVAILABLE = -1;
 
     private static final String AOD_PROVIDER_AOD_MODE_URI = "content://com.samsung.android.app.aodservice.provider/settings"
                                                                     + "/aod_display_mode";
@@ -223,22 +226,25 @@
 
         // Only a first field of 1 selects the on string; any other value selects off.
         builder.append(context.getString(aodMode == 1 ? StringRes.on : StringRes.off));
-        // With a single field, or with mode 0, the text is just the on/off word.
+        // With a single field, or with mode 0, the text is just the on/off word. Past this point
+        // there are at least two fields.
         if (params.length == 1 || aodMode == 0) {
             return builder.toString();
         }
 
-        // A two-field string such as "1;0" also yields only the on word, because the details need
-        // both later fields.
-        if (params.length >= 3) {
-            // Unparsable fields fall back to 1 and 5, and both defaults select the second string
-            // below. Example: "1;0;0" gives the on string, a newline, the tap-to-show string, the
-            // comma string, a space and the landscape string.
-            int aodDisplayMode = NumberUtils.parseInteger(params[1], 1);
-            int orientationMode = NumberUtils.parseInteger(params[2], 5);
-
-            builder.append("\n");
-            builder.append(context.getString(aodDisplayMode == 0 ? StringRes.aod_display_mode_tap_to_show : StringRes.aod_display_mode_show_always));
+        // Unparsable fields fall back to 1 and 5, and both defaults select the second string of
+        // their pair below. A missing orientation field counts as unavailable.
+        int aodDisplayMode = NumberUtils.parseInteger(params[1], 1);
+        int orientationMode = params.length >= 3
+                ? NumberUtils.parseInteger(params[2], 5) : AOD_SCREEN_ORIENTATION_UNAVAILABLE;
+
+        builder.append("\n");
+        builder.append(context.getString(aodDisplayMode == 0 ? StringRes.aod_display_mode_tap_to_show : StringRes.aod_display_mode_show_always));
+
+        // Orientation is named only when it is known. Example: "1;0;0" gives the on string, a
+        // newline, the tap-to-show string, the comma string, a space and the landscape string,
+        // while "1;0" and "1;0;-1" both end after the tap-to-show string.
+        if (orientationMode != AOD_SCREEN_ORIENTATION_UNAVAILABLE) {
             builder.append(context.getString(StringRes.comma));
             builder.append(" ");
             builder.append(context.getString(orientationMode == 0 ? StringRes.rotation_landscape : StringRes.rotation_portrait));
